The provider tests know only one account, so every successful login is the same user. A provider that answered a call for whoever was served last, or kept one user for all requests, would still pass most of them. The tests should show that two signed-in users with different permissions are kept apart: in alternating calls, in calls that really overlap on the provider, after one of them logs out, and in the session monitor's list. The existing checks for the current user must all stay. This separation is the main thing the provider filters are relied on for.

The realm in the test setup is loaded from an INI string with a single line under its users: alice, with the password "secret" and the role "user". Every login that succeeds therefore yields a session for the same person. The tests can tell a missing session from an unknown one, and an allowed method from a refused one, but they have no means of telling one signed-in user from another.

That matters because of what the echo service reports. Its whoami joins the user bound by the provider with the session id attachment, giving a string such as "alice@" followed by the id. The id half varies per login, but the name half can only ever be "alice". If the provider held the user name in one shared place, or left it on a thread from an earlier request, the expected string would come out right anyway.

The first need is therefore a second account whose rights differ from the first. I call it auditor and give it a role of its own that includes the secret method. The existing comment says secret is missing from alice's role and is refused for that reason, so one method now separates the two users. I leave getAllSessions out of the new role, since no test needs it there.

I consider giving the second account the same role as alice, which would be shorter. It would catch a mixed-up name, but not a permission decision taken from the wrong session. With different roles, echo.secret() has to return "secret" for one session and fail with UnauthorizedException for the other, so a decision carried over from the previous caller shows up in either direction.

Take the sequence whoami for the first session, then whoami for the second. Under the present realm the closest I can get is two sessions of alice, and both answers start with "alice@", so a stale name is indistinguishable from a correct one. With the new account the second answer has to be "auditor@" plus the auditor's id. A provider that kept the previous name would return "alice@" plus that id, and the comparison fails.

Alternation alone covers only calls that follow one another. The harder case is two requests in progress at once, where one could overwrite what the other has bound. Simply starting two threads would not guarantee this, because the methods are so short that the calls could finish one after the other and the test would prove nothing.

So the echo service gets a method that waits at a two-party CyclicBarrier before it answers. Neither call can read its user and attachment until both are inside the implementation, and by then the filters have run for both. With one shared slot for the user, both answers would carry whichever name was written last, and one of the two comparisons would have to fail. It delegates to whoami, so the answer has the same format as everywhere else.

The barrier needs a bounded wait, or a call whose partner never arrives would hold a server thread for good. Five seconds is generous on loopback. A timeout, an interruption or a broken barrier all become an IllegalStateException, and the caller's future has its own limit of thirty seconds. The consumer side probably has a shorter timeout than the barrier, which would only make a failing run end sooner. What has to hold is that the jsonrpc server hands the two requests to different worker threads, which I expect from its default thread settings.

Each overlapping caller gets its own reference instead of sharing the static echo. What I want to pin down is the provider, and two separate consumers are the natural picture of two users. Whether one reference may safely be shared between threads with different attachments is a question about the client, and I do not want a failure there to be mistaken for one on the provider. The references are obtained on the test thread before the executor starts, so only the calls run in parallel. The attachment is set inside each task, since it belongs to the calling thread.

Both roles must allow the waiting method. The permissions carry method names, so whoamiTogether has to be listed for user as well as for audit, and the comment above the INI string has to say so. If only one role had it, the other call would be refused before reaching the barrier, and its partner would wait out the full five seconds.

Logout deserves a look from the other side too. At present the test ends alice's session and checks that her id is answered with SessionException. A logout that cleared more than her session would satisfy that check just as well. I sign the auditor in before the logout, make sure the two ids differ, and afterwards ask whoami with the auditor's id. The answer must still be "auditor@" plus that id. The order is important: the login is itself a remote call and uses up the attachment, so it has to come before the attachment for logout is set.

The recorded operation is kept per session, and that is worth checking with two users. In the alternating test I finish with a secret call by the auditor and then a whoami by alice. The session store must then show "whoami" for alice and still "secret" for the auditor. I make that last whoami call deliberately, because the call just before it in alice's session is a refused one, and I do not want the check to depend on whether a refused call is recorded.

The session monitor test currently picks out one entry by id and checks its name, operation and host. If the monitor copied the caller's details into every entry, that would go unnoticed. With an auditor session that has just called secret, the same list must hold a second entry with the login name "auditor", the operation "secret" and the host "127.0.0.1", next to alice's "whoami". Alice is still the one asking, since her role permits the listing, and the loop looks up both ids in one pass.

All the existing assertions stay as they are, and the signatures of hello, whoami and secret do not change. For the comparison of the two ids I use assertFalse with equals, because assertNotEquals exists only in later JUnit 4 versions and I would have to check which one the build uses. No provider code changes here. If one of the new checks fails, it points to state shared between callers on the provider and should be followed up there, not loosened in the test.

@@ -44,6 +44,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
@@ -75,9 +80,28 @@
 		String whoami();
 
 		String secret();
+
+		/**
+		 * Answers like whoami, but only once a second call is inside the same method, so that two
+		 * calls are sure to overlap on the provider. Needs a session too.
+		 */
+		String whoamiTogether();
 	}
 
 	public static class EchoImpl implements Echo {
+		/** Holds a call to whoamiTogether until another one joins it. */
+		private final CyclicBarrier pair = new CyclicBarrier(2);
+
+		public String whoamiTogether() {
+			try {
+				pair.await(5, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				throw new IllegalStateException("no second call joined", e);
+			}
+			// Reads the caller only now, when the filters have run for the other call as well.
+			return whoami();
+		}
+
 		public String hello() {
 			return "hello";
 		}
@@ -118,9 +142,12 @@
 		sessionManager.setSessionDAO(sessionDao);
 		Ini ini = new Ini();
 		// alice's password is "secret" and her role is "user". The role's permissions carry the
-		// names of the whoami and getAllSessions methods, and secret is absent, which is why
-		// secret is refused with UnauthorizedException.
-		ini.load("[users]\nalice = secret, user\n[roles]\nuser = whoami, getAllSessions\n");
+		// names of the whoami, whoamiTogether and getAllSessions methods, and secret is absent,
+		// which is why secret is refused with UnauthorizedException. The second account, auditor,
+		// has a role that does name secret, so the same call tells the two users apart.
+		ini.load("[users]\nalice = secret, user\nauditor = ledger, audit\n"
+				+ "[roles]\nuser = whoami, whoamiTogether, getAllSessions\n"
+				+ "audit = whoami, whoamiTogether, secret\n");
 		DefaultSecurityManager securityManager = new DefaultSecurityManager(new IniRealm(ini));
 		securityManager.setSessionManager(sessionManager);
 		// The security manager is set as a JVM-wide static, so the provider threads that serve the
@@ -217,12 +244,18 @@
 
 		assertTrue(refused(() -> security.login("alice", "wrong")).contains("IncorrectCredentialsException"));
 
+		String other = security.login("auditor", "ledger").getSessionId();
+		assertFalse(other.equals(cs.getSessionId()));
+
 		as(cs.getSessionId());
 		security.logout();
 		as(cs.getSessionId());
 		// After logout the id names no live session, so the provider filters answer with
 		// SessionException rather than AuthenticationException.
 		assertTrue(refused(echo::whoami).contains("SessionException"));
+		// Only alice's session has ended; the other user is still signed in.
+		as(other);
+		assertEquals("auditor@" + other, echo.whoami());
 	}
 
 	@Test
@@ -244,6 +277,55 @@
 		assertEquals("127.0.0.1", sessionDao.readSession(sid).getAttribute(Constants.KEY_HOST));
 		as(sid);
 		assertTrue(refused(echo::secret).contains("UnauthorizedException"));
+	}
+
+	@Test
+	public void alternatingCallsAreAnsweredForTheirOwnSession() {
+		String alice = security.login("alice", "secret").getSessionId();
+		String auditor = security.login("auditor", "ledger").getSessionId();
+		// Neither the user nor the permission decision may carry over from the previous call.
+		for (int i = 0; i < 3; i++) {
+			as(alice);
+			assertEquals("alice@" + alice, echo.whoami());
+			as(auditor);
+			assertEquals("auditor@" + auditor, echo.whoami());
+			as(alice);
+			assertTrue(refused(echo::secret).contains("UnauthorizedException"));
+			as(auditor);
+			assertEquals("secret", echo.secret());
+		}
+		// The operation is recorded per session, so alice's call leaves the auditor's alone.
+		as(alice);
+		echo.whoami();
+		assertEquals("whoami", sessionDao.readSession(alice).getAttribute(Constants.KEY_OPERATION));
+		assertEquals("secret", sessionDao.readSession(auditor).getAttribute(Constants.KEY_OPERATION));
+	}
+
+	@Test
+	public void overlappingCallsAreAnsweredForTheirOwnSession() throws Exception {
+		String alice = security.login("alice", "secret").getSessionId();
+		String auditor = security.login("auditor", "ledger").getSessionId();
+		// One reference per caller, as two separate consumers have.
+		Echo first = refer(Echo.class, "echo", null);
+		Echo second = refer(Echo.class, "echo", null);
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		try {
+			for (int i = 0; i < 5; i++) {
+				// The attachment belongs to the calling thread, so each task sets its own.
+				Future<String> fromAlice = callers.submit(() -> {
+					as(alice);
+					return first.whoamiTogether();
+				});
+				Future<String> fromAuditor = callers.submit(() -> {
+					as(auditor);
+					return second.whoamiTogether();
+				});
+				assertEquals("alice@" + alice, fromAlice.get(30, TimeUnit.SECONDS));
+				assertEquals("auditor@" + auditor, fromAuditor.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 
 	@Test
@@ -305,6 +387,10 @@
 	@Test
 	public void sessionMonitorListsActiveSessions() {
 		String sid = security.login("alice", "secret").getSessionId();
+		// A second user with another last operation, to be listed next to alice.
+		String other = security.login("auditor", "ledger").getSessionId();
+		as(other);
+		echo.secret();
 		// Calls whoami first so that the session records "whoami" as its operation and carries a
 		// host.
 		as(sid);
@@ -314,10 +400,16 @@
 		// permissions, so the call is allowed.
 		List<CustomSession> sessions = refer(SessionMonitor.class, SessionMonitor.class.getName(), null).getAllSessions();
 		CustomSession mine = null;
+		CustomSession theirs = null;
 		for (CustomSession cs : sessions) {
-			// Keeps the entry whose id matches sid; if there is none, mine stays null.
+			// Keeps the entries whose ids match sid and other; without a match they stay null.
 			mine = sid.equals(cs.getSessionId()) ? cs : mine;
-		}
+			theirs = other.equals(cs.getSessionId()) ? cs : theirs;
+		}
+		// Each entry shows its own session, not that of the user who asks for the list.
+		assertEquals("auditor", theirs.getLoginName());
+		assertEquals("secret", theirs.getOperation());
+		assertEquals("127.0.0.1", theirs.getHost());
 		assertEquals("alice", mine.getLoginName());
 		// getAllSessions is a SessionMonitor method, so the recorded operation stays the previous one
 		assertEquals("whoami", mine.getOperation());
